When the speech screen is recreated, for example by rotation, an unfinished uuid lookup from the old screen keeps running and still hands its result to the view model that the new screen shares. The new screen then runs its own lookup and sets the same parent again, so a speech that is already open can be loaded again under the user. A lookup should have no effect once its screen is destroyed, and recreating the screen should not set again a parent that the view model already has. New speeches must still get their choices, and the text filter must still be pushed.

The lookup in onCreate runs in GlobalScope.launch and nothing keeps the Job that launch returns. The coroutine therefore has no link to the activity that started it. It waits for SpeechDataSource.uuidIfExists, then posts to parentViewModel or observes choices, and finally posts textFilter to filterLiveData. None of these steps asks whether the activity is still alive.

That matters because the view model comes from ViewModelProviders.of(this), so it survives a configuration change while the activity does not. After a rotation the old coroutine still holds the old activity and the same model instance that the new activity receives. Its result is not lost in a dead object. It arrives in the live model, next to the result of the lookup that the new onCreate starts.

A second cause is independent of timing. Even if the first lookup finished long ago, the recreated activity looks up the same uuid and posts the same parent again. LiveData does not compare values, so an equal value still notifies every active observer. The parent value probably drives the loading of the speech, and the header says that each loaded speech moves the language spinner. A plain rotation can therefore trigger a second load and move controls that the user has already touched.

Take an intent whose uuid is "a1", and assume that the lookup returns "a1". On the first open, parentViewModel goes from null to "a1", which is right. If the user rotates while that lookup is pending, the present code has two coroutines that each post "a1" and each push the filter. If the user rotates after it has finished, the present code posts "a1" once more although the model already holds it. With the new code, the pending case gives one assignment, made by the surviving activity, and the finished case gives none, because the current value equals the result.

For the first cause I keep the Job in lookupJob and cancel it in onDestroy. Cancelling makes the suspended await throw a CancellationException, which launch treats as a normal end, so the coroutine stops and no longer holds the activity. The data source's own Deferred probably still runs to completion, but nothing on this screen waits for it.

Cancellation alone leaves a small gap. The await may already have returned, with the follow-up work queued for the main thread, when onDestroy runs. I therefore move all handling of the result into one runOnUiThread block that first checks whether lifecycle.currentState is DESTROYED. Destruction is handled on the main thread too, so the activity cannot be destroyed between that check and the assignments. The present code sends only the choices.observe call through runOnUiThread, while its two postValue calls come straight from the background thread.

Being on the main thread also lets me assign value directly instead of calling postValue. The comparison with parentViewModel.value then reads a settled value, not one that another post is about to replace. The order stays as it is today: the parent or the choices first, then the filter. The comment that explains postValue by the background thread would become false, so it goes, and the file header gets a matching description.

I considered skipping the lookup whenever the model already has a parent. That would save a request, but I would then have to know that nothing except this lookup ever sets parentViewModel, and that still has to be checked. If something else did set it for a new speech, the recreated screen would never observe choices. Comparing the value with the lookup result is narrower: it drops only the assignment that changes nothing. Storing the result in the saved instance state is also possible, but after process death it could bring back a speech that has been deleted in the meantime.

The not-found branch has to run again for each new activity. LiveData removes an observer when its owner is destroyed, so the recreated screen must observe choices itself. SpeechDialog starts this activity by class, and an intent without the extra gives the empty string, which presumably leads to a blank result and to this branch. With a blank result the new code observes choices exactly once per live activity, and it never touches the parent.

I still push the text filter once for each completed lookup, also when the parent is unchanged. The header describes that push as happening in both cases, and the toolbar title follows the filtered name, so dropping it could leave a recreated screen without its title or choices. What disappears is the extra push from a destroyed activity. A lookup that fails also behaves as before, since the exception from await still leaves the coroutine uncaught.

A test should use a lookup that can be completed by hand and count the values that parentViewModel delivers. Recreating the activity before completion must deliver "a1" once, and recreating it after completion must deliver no further change to an observer that outlives both activities. A blank result must leave the parent alone and give the new activity its choices. Finally, destroying the activity for good and then completing the lookup must change neither parentViewModel nor filterLiveData.

@@ -1,19 +1,22 @@
 /*
  * Sets up the screen for creating or editing a speech and binds an AddEditSpeechViewModel to its
- * layout. A background coroutine checks the uuid from the intent with SpeechDataSource. If the
- * lookup finds it, the result is posted as the view model's parent value; if not, the choices are
- * observed on the UI thread. In both cases the current text filter is then pushed. The toolbar
+ * layout. A background coroutine checks the uuid from the intent with SpeechDataSource, and its
+ * result is applied on the UI thread unless the activity has been destroyed. If the lookup finds
+ * the uuid, the result becomes the view model's parent value, unless it already is; if not, the
+ * choices are observed. In both cases the current text filter is then pushed. The toolbar
  * title follows the filtered name, and each loaded speech moves the language spinner. The spinner
  * and buttons pass their events to listener classes that share this view model and activity.
  */
 package site.com.br.rpg.activities
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import site.com.br.rpg.binding.AddEditSpeechBinding
 import site.com.br.rpg.datasources.SpeechDataSource
@@ -28,6 +31,9 @@
     private lateinit var binding: AddEditSpeechBinding
     private var viewModel: AddEditSpeechViewModel? = null
 
+    // The uuid lookup started by this activity instance, kept so that onDestroy can cancel it.
+    private var lookupJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_speech)
@@ -38,21 +44,8 @@
 
         // A missing extra becomes an empty string, so the lookup below never gets null.
         var uuid = intent.getStringExtra("site.com.br.rpg.activities.AddEditSpeechActivity.UUID") ?: ""
-        GlobalScope.launch {
-            viewModel?.let { model ->
-                val exist = SpeechDataSource.uuidIfExists(uuid).await()
-                if (exist.isNotBlank()) {
-                    model.parentViewModel.postValue(exist)
-                } else {
-                    // LiveData.observe must run on the main thread, so this background coroutine
-                    // posts the call through runOnUiThread.
-                    runOnUiThread { model.choices.observe(this@AddEditSpeechActivity, model.queryObserver) }
-                }
-
-                // postValue is used rather than setValue because this code runs off the main
-                // thread.
-                model.filterLiveData.postValue(model.textFilter)
-            }
+        viewModel?.let { model ->
+            lookupJob = lookUpParent(model, uuid)
         }
 
         viewModel?.let { model ->
@@ -97,4 +90,33 @@
         // The interstitial ad is requested on every start, including a return to this screen.
         UtilFirebase.showInterstitialAd(this)
     }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change, so a lookup left running here would
+        // still deliver its result to the next activity instance.
+        lookupJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun lookUpParent(model: AddEditSpeechViewModel, uuid: String): Job {
+        return GlobalScope.launch {
+            val exist = SpeechDataSource.uuidIfExists(uuid).await()
+
+            // The whole result is applied on the main thread: LiveData.observe requires it, and
+            // the activity cannot be destroyed between the check below and the assignments.
+            runOnUiThread {
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    if (exist.isBlank()) {
+                        model.choices.observe(this@AddEditSpeechActivity, model.queryObserver)
+                    } else if (model.parentViewModel.value != exist) {
+                        // LiveData notifies even for an equal value, so a parent that the view
+                        // model kept across a recreation is not set again.
+                        model.parentViewModel.value = exist
+                    }
+
+                    model.filterLiveData.value = model.textFilter
+                }
+            }
+        }
+    }
 }
